The call proxy silently loses state, talk and raw-request events that arrive before the matching listener is set. The wiring code creates the proxy first and sets listeners afterwards, sometimes more than once, so early transitions can be lost. There is also a window where a listener is cleared after an event has been posted but before it runs on the UI thread, which ends in a crash on the main thread. Events that arrive while a listener is unset should be kept and delivered, in arrival order, once a listener is set. Each event should reach the listener that was current when the event arrived, so clearing a listener can no longer break a delivery already under way.

Today each of the three callback entry points, onMicroCallStateChanged, onTalkStateChanged and onRawRequest, does the same thing. It tests its callback field on the thread that raised the event, returns at once if the field is null, and otherwise posts a Runnable through mKernelProxy.runInUiThread. The Runnable reads the same field again when it runs on the UI thread. The header comment states the consequence directly: an event that arrives while its callback is unset is dropped, not queued.

That causes two problems. The first is loss. The proxy is built with new MicroCallProxy(this, mKernel) and its listeners are set by separate setter calls afterwards. setMicroCallStateChangeCallback is called on more than one path, and setInnterCall is called with cm.call in one place and c in another. Any state, talk or raw-request event raised before those setters run simply vanishes. For a call that means a missed transition the SDK listener never learns about. The second problem is a check-then-act race. The null test and the use happen on different threads at different times. If a listener is set to null after the worker-side test passes but before the UI task runs, the UI task calls a method on null and throws on the main thread. The fields are also plain, unsynchronized fields written from one thread and read from two others, so nothing guarantees the UI thread even sees the latest value.

What I want is this. An event that arrives while its callback is unset is held. When a non-null callback is set, every held event of that kind is posted to it in the order the events arrived. An event that arrives while a callback is set is posted bound to that callback. The UI task then uses the captured value and never reads the field again.

I considered fixing only the race by copying the field into a local before posting. That removes the crash but keeps the loss, and the loss is the larger gap for a proxy whose whole job is to carry call events to the SDK. I also considered leaving the decision to the UI thread: always post, read the field there, and queue only if it is still null. The trouble is ordering. Events queued on the UI thread and events posted after a later set could interleave, and the setters may be called from a thread other than the UI thread, so that design needs the same locking anyway. Deciding under one lock at arrival time is simpler to reason about.

Concretely, I keep one list of held events per callback kind. A held event is a small private generic interface whose single method receives the callback to deliver to. Each handler builds one of these, capturing from, to and reason, or from, to and response, or type and content. It then passes the event, the current field value and the matching list to a shared helper. The helper either appends the event to the list or posts it. Posting wraps the event in a Runnable that calls it with the captured callback on the UI thread. Each setter assigns its field. If the new value is not null, it flushes the matching list to that value and clears the list. If the new value is null, the list stays as it is and the held events wait for the next listener.

Ordering is the part I care about most. Every post happens while holding a single private lock object, and so does every flush. That means an event cannot be posted ahead of older held events that a concurrent setter is about to flush. Within one kind, the UI queue therefore receives events in arrival order. I use a dedicated lock object rather than this, so outside code that happens to synchronize on the proxy cannot interfere. Posting under the lock relies on runInUiThread handing work off without blocking, which is almost certainly true of a UI post, but it is worth a glance. If it ever runs the task inline on the UI thread, the lock is reentrant, so a listener that calls a setter from inside its own callback still works.

One behaviour becomes observable and is deliberate. Today, if listener A is replaced by listener B after an event is posted but before it runs, B receives it, because the field is read late. After the change, A receives it, because the callback is bound when the event arrives. That is what makes clearing safe, and it is the only sensible meaning once the read no longer happens on the UI thread. The replacement of the call argument by MicroCallProxy.this stays inside each delivery, with its existing comment moved along. Type and content for raw requests still pass through unchanged.

Growth of the held lists deserves a thought. If some kind's listener is never set, its events accumulate for the life of the proxy. The wiring code creates a fresh proxy per call, so that life is probably one call and the held events go with it. I do not add a cap. A cap would bring back silent loss, which is the very thing being fixed.

For a worked example, take onTalkStateChanged arriving with mTalkCallback unset, carrying some from, to and response. Under the present code the method returns at the null test and the event is gone. After the change the event sits in the talk list. When setTalkStateChangeCallback(cb) runs, a task is posted, and on the UI thread cb.onTalkStateChanged(proxy, from, to, response) is called with the same three values. If two such events arrived first, cb sees them in that order.

For a second example, say the state listener A is set, onMicroCallStateChanged posts a task, and then setMicroCallStateChangeCallback(null) runs before the UI thread gets to the task. Today the task reads mStateCallback as null and throws a NullPointerException on the main thread. After the change the task calls A.onMicroCallStateChanged with the original from, to and reason, and nothing throws. Any further state events wait in the list until a new listener is set.

Other parts need small updates. The header comment's last sentence becomes false and has to describe holding and arrival-order delivery instead. The comments in the handlers about the field being read again on the UI thread go away with the re-read. java.util.ArrayList and java.util.List need importing. The setter signatures stay exactly as they are, so every existing call from the wiring code compiles and behaves the same whenever the listener is set before any event. playLocalAudio and setInnterCall are outside this purpose and stay untouched.

A test should use a KernelProxy stand-in that records posted Runnables instead of running them. That probably means subclassing it, since it is a concrete class. It should check that events raised before a setter produce no post, and that the setter then produces one post per held event, in order, each reaching the new listener with the proxy as the call argument. It should check that setting null keeps held events, and that clearing a listener after a post still delivers to the old one without an exception. A last case should check that the three kinds hold and flush independently of each other.

@@ -2,9 +2,14 @@
  * Stands between the SDK and a MicroCall and moves work to the right thread. playLocalAudio is
  * posted to the Kernel's worker thread and does not wait. Each state, talk and raw-request event
  * is re-posted to the UI thread through KernelProxy, with the call argument replaced by this
- * proxy. An event that arrives while its callback is unset is dropped, not queued.
+ * proxy. An event that arrives while its callback is unset is held and posted, in arrival order,
+ * as soon as that callback is set; each event goes to the callback that was set when the event
+ * was posted.
  */
 package com.daltedex.telecom.voip.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltedex.telecom.voip.MicroCallDisconnectedState;
 import com.daltedex.telecom.voip.MicroCallInterface;
@@ -28,6 +33,21 @@
     private MicroCallStateChangeCallbackInterface mStateCallback;
     private TalkStateChangeCallbackInterface mTalkCallback;
     private RawRequestCallbackInterface mRawRequestCallback;
+    // Guards the callback fields and the held events, so posting and flushing keep arrival order.
+    private final Object mLock = new Object();
+    private final List<PendingEvent<MicroCallStateChangeCallbackInterface>> mPendingStateEvents =
+            new ArrayList<PendingEvent<MicroCallStateChangeCallbackInterface>>();
+    private final List<PendingEvent<TalkStateChangeCallbackInterface>> mPendingTalkEvents =
+            new ArrayList<PendingEvent<TalkStateChangeCallbackInterface>>();
+    private final List<PendingEvent<RawRequestCallbackInterface>> mPendingRawRequestEvents =
+            new ArrayList<PendingEvent<RawRequestCallbackInterface>>();
+
+    /**
+     * One callback invocation, held until it can be handed to a callback.
+     */
+    private interface PendingEvent<T> {
+        void deliver(T callback);
+    }
 
     public MicroCallProxy(KernelProxy kernelProxy, Kernel kernel) {
         mKernelProxy = kernelProxy;
@@ -42,15 +62,24 @@
     }
 
     public void setMicroCallStateChangeCallback(MicroCallStateChangeCallbackInterface cb) {
-        mStateCallback = cb;
+        synchronized (mLock) {
+            mStateCallback = cb;
+            flushPending(cb, mPendingStateEvents);
+        }
     }
 
     public void setTalkStateChangeCallback(TalkStateChangeCallbackInterface cb) {
-        mTalkCallback = cb;
+        synchronized (mLock) {
+            mTalkCallback = cb;
+            flushPending(cb, mPendingTalkEvents);
+        }
     }
 
     public void setRawRequestCallback(RawRequestCallbackInterface cb) {
-        mRawRequestCallback = cb;
+        synchronized (mLock) {
+            mRawRequestCallback = cb;
+            flushPending(cb, mPendingRawRequestEvents);
+        }
     }
 
     @Override
@@ -72,47 +101,82 @@
     @Override
     public void onMicroCallStateChanged(MicroCallInterface call, final MicroCallState from, final MicroCallState to,
                                         final MicroCallDisconnectedState reason) {
-        // Checked on the worker side; the field is read again on the UI thread when the posted
-        // task runs.
-        if (mStateCallback == null) {
-            return;
+        // The callback is read once, under the lock, and the posted task uses that value, so a
+        // callback cleared meanwhile is never read as null on the UI thread.
+        synchronized (mLock) {
+            dispatchOrHold(mStateCallback, mPendingStateEvents,
+                    new PendingEvent<MicroCallStateChangeCallbackInterface>() {
+                        @Override
+                        public void deliver(MicroCallStateChangeCallbackInterface callback) {
+                            // Replaces the call argument (null when it comes from MicroCall) with
+                            // this proxy, so listeners always see the object the SDK holds.
+                            callback.onMicroCallStateChanged(MicroCallProxy.this, from, to, reason);
+                        }
+                    });
         }
-        mKernelProxy.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Replaces the call argument (null when it comes from MicroCall) with this proxy,
-                // so listeners always see the object the SDK holds.
-                mStateCallback.onMicroCallStateChanged(MicroCallProxy.this, from, to, reason);
-            }
-        });
     }
 
     @Override
     public void onTalkStateChanged(MicroCallInterface call, final MicroCallTalkState from, final MicroCallTalkState to,
                                    final TalkResponseState response) {
-        if (mTalkCallback == null) {
-            return;
+        synchronized (mLock) {
+            dispatchOrHold(mTalkCallback, mPendingTalkEvents,
+                    new PendingEvent<TalkStateChangeCallbackInterface>() {
+                        @Override
+                        public void deliver(TalkStateChangeCallbackInterface callback) {
+                            // Listeners receive this proxy rather than the call argument given here.
+                            callback.onTalkStateChanged(MicroCallProxy.this, from, to, response);
+                        }
+                    });
         }
-        mKernelProxy.runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Listeners receive this proxy rather than the call argument given here.
-                mTalkCallback.onTalkStateChanged(MicroCallProxy.this, from, to, response);
-            }
-        });
     }
 
     @Override
     public void onRawRequest(MicroCallInterface call, final RawRequestType type, final String content) {
-        if (mRawRequestCallback == null) {
+        synchronized (mLock) {
+            dispatchOrHold(mRawRequestCallback, mPendingRawRequestEvents,
+                    new PendingEvent<RawRequestCallbackInterface>() {
+                        @Override
+                        public void deliver(RawRequestCallbackInterface callback) {
+                            // The type and content are passed through unchanged; only the call
+                            // argument is replaced.
+                            callback.onRawRequest(MicroCallProxy.this, type, content);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Holds the event while the callback is unset, otherwise posts it to that callback.
+     * Called with mLock held.
+     */
+    private <T> void dispatchOrHold(T callback, List<PendingEvent<T>> pending, PendingEvent<T> event) {
+        if (callback == null) {
+            pending.add(event);
             return;
         }
+        post(callback, event);
+    }
+
+    /**
+     * Posts the held events to the callback in arrival order and forgets them. While the callback
+     * is unset the events stay held. Called with mLock held.
+     */
+    private <T> void flushPending(T callback, List<PendingEvent<T>> pending) {
+        if (callback == null) {
+            return;
+        }
+        for (PendingEvent<T> event : pending) {
+            post(callback, event);
+        }
+        pending.clear();
+    }
+
+    private <T> void post(final T callback, final PendingEvent<T> event) {
         mKernelProxy.runInUiThread(new Runnable() {
             @Override
             public void run() {
-                // The type and content are passed through unchanged; only the call argument is
-                // replaced.
-                mRawRequestCallback.onRawRequest(MicroCallProxy.this, type, content);
+                event.deliver(callback);
             }
         });
     }
